The code that accepts a sharing invitation is harder to follow than it needs to be. The whole request sits inside the position check, while the handling of a bad position sits far below it. The success and failure outcomes each repeat the same steps for ending the loading state and showing a toast. The activity also overrides the turn-on click only to call the parent. Simplify this so that the accept flow reads from top to bottom and each step is written once. Users must see the same toasts, tips, loading behaviour and row updates as today.

The real logic of this activity is in `onShareAcceptClick`. It checks that the position lies in the list, checks that the product is supported, and then asks `ShareViewModel` to accept the invitation with a callback. All of that works, so the need here is readability and less repetition, with no change in behaviour.

The main cause of the awkward shape is that the position check wraps everything else. The support check, the request and all three callback methods sit inside `if (position in 0..mDataList.size - 1)`, and the matching `else` with its `LogUtil.w` call only appears after the whole callback object. A reader has to carry the condition through the entire body to learn what happens to a bad position. The support check inside it already uses the other style: it shows the tip and returns. I want both rejections to look the same, so the position check becomes a guard that logs and returns first.

For the guard I use `position !in mDataList.indices`. For a list, `indices` is exactly `0..size - 1`, so it is the negation of the present condition. Take a list of three rows. Position 3 is outside `0..2`, so today it falls to the `else` branch and logs `onShareAcceptClick.onClick() null, position = 3`. With the guard, 3 is not in `indices`, the same message is logged and the method returns. Position 2 passes in both forms and reaches the bean. With an empty list the range is `0..-1`, so position 0 is still rejected, and the existing comment about that case stays true.

I considered `getOrNull(position)` with an early return on null, which would be shorter. It would also treat a null element inside the list like a bad position, and log it. Today such an element would not go down the logging path, because the bean is assigned to a non-null `NotificationBean`. Keeping the range check and the `get` call separate avoids that small change in meaning.

The second repetition is in the callback. `onAcceptShareFail` and `onAcceptShareSuccess` both call `hideLoading()` and then show a toast through `EufyToast.show(activity, ...)`. The failure method even spells out the toast call twice on one line, once for the generic text and once for the server message. Only the text differs between these cases. One small private function that takes the text, hides the loading indicator and shows the toast covers them all, and each callback method then states just what is particular to it.

The choice of failure text must stay as it is. If the server message is `""`, the user sees `R.string.common_failed` today, and still does, because the `if` expression now picks the argument instead of picking between two calls. If the message is `"Invitation expired"`, that text is shown unchanged in both forms. I keep `isEmpty()` and do not move to `isBlank()`, since a message of only spaces would then start to fall back to the generic text. The string is now resolved just before `hideLoading()` runs instead of just after it, but the indicator still goes away before the toast is shown.

On success, the order after the toast also stays: `share_status` is set to 1 on the bean, and then `notifyItemChanged(position)` redraws that row. The callback still captures the same bean and position from the tap. I keep these two statements out of the shared function, because a failed accept must leave the row alone. `onAcceptShareStart` keeps its single call to `showLoading3()`.

`notificationBean.product.product_code` is read twice, once for the support check and once for the request. A local `productCode` makes it plain that the code that was checked is the code that is sent. The unsupported case still calls `AppUtils.showUpdateAppTips(activity)` and returns before any request is made, so its comment still holds.

The override of `onMessageItemTurnOnClick` only forwards its position to the parent. Without it, the call goes straight to the inherited method with the same argument, so it adds nothing but a suggestion that this screen treats the turn-on click specially. The cast of `mViewModel` to `ShareViewModel` is another awkward spot, but I leave it. Getting rid of it probably means changing the type argument given to the base activity, and that depends on how the base declares the field, which would have to be checked first.

No caller should notice any of this. The activity is started by class and component name in its Robolectric test, and neither changes. A useful test of the accept flow would pin down four things: an out-of-range position makes no request, an unsupported product shows only the tip, an empty failure message gives the generic text while a non-empty one is shown as it is, and only success sets `share_status` to 1. In both outcomes the loading indicator should be hidden.

@@ -49,45 +49,45 @@
         mBinding.headerInfo = headerInfo
     }
 
-    override fun onMessageItemTurnOnClick(position: Int) {
-        super.onMessageItemTurnOnClick(position)
-    }
-
     override fun onShareAcceptClick(position: Int) {
         // Positions outside the list are only logged. With an empty list the range 0..-1 is empty,
         // so every position is rejected.
-        if (position in 0..mDataList.size - 1) {
-            val notificationBean: NotificationBean = mDataList.get(position)
-            // An unsupported product code shows the update-app tip and returns before any request,
-            // so no loading indicator appears.
-            if (!ProductConstants.isSupportDevice(notificationBean.product.product_code)) {
-                AppUtils.showUpdateAppTips(activity)
-                return
+        if (position !in mDataList.indices) {
+            LogUtil.w(logTag, "onShareAcceptClick.onClick() null, position = $position")
+            return
+        }
+        val notificationBean: NotificationBean = mDataList.get(position)
+        val productCode = notificationBean.product.product_code
+        // An unsupported product code shows the update-app tip and returns before any request,
+        // so no loading indicator appears.
+        if (!ProductConstants.isSupportDevice(productCode)) {
+            AppUtils.showUpdateAppTips(activity)
+            return
+        }
+        (mViewModel as ShareViewModel).doEufyAcceptInvitation(notificationBean.device_id,
+                productCode, object : ShareViewModel.AcceptShareCallback {
+            override fun onAcceptShareFail(errorCode: Int, message: String) {
+                // An empty server message falls back to the generic failure text.
+                showAcceptResult(if (message.isEmpty()) getString(R.string.common_failed) else message)
             }
-            (mViewModel as ShareViewModel).doEufyAcceptInvitation(notificationBean.device_id,
-                    notificationBean.product.product_code, object : ShareViewModel.AcceptShareCallback {
-                override fun onAcceptShareFail(errorCode: Int, message: String) {
-                    hideLoading()
-                    // An empty server message falls back to the generic failure text.
-                    if (message.isEmpty()) EufyToast.show(activity, getString(R.string.common_failed)) else EufyToast.show(activity, message)
-                }
 
-                override fun onAcceptShareStart() {
-                    showLoading3()
-                }
+            override fun onAcceptShareStart() {
+                showLoading3()
+            }
 
-                override fun onAcceptShareSuccess() {
-                    hideLoading()
-                    EufyToast.show(activity, getString(R.string.dev_share_handler_receiver_can_use_shared_device_prompt))
-                    // Sets share_status to 1 on the bean held in mDataList, then redraws only the
-                    // row at the position captured when the tap was handled.
-                    notificationBean.share_status = 1
-                    mAdapterMessage?.notifyItemChanged(position)
-                }
-            })
-        } else {
-            LogUtil.w(logTag, "onShareAcceptClick.onClick() null, position = $position")
-        }
+            override fun onAcceptShareSuccess() {
+                showAcceptResult(getString(R.string.dev_share_handler_receiver_can_use_shared_device_prompt))
+                // Sets share_status to 1 on the bean held in mDataList, then redraws only the
+                // row at the position captured when the tap was handled.
+                notificationBean.share_status = 1
+                mAdapterMessage?.notifyItemChanged(position)
+            }
+        })
+    }
+
+    private fun showAcceptResult(text: String) {
+        hideLoading()
+        EufyToast.show(activity, text)
     }
 
 }
